The support-network screen can only ask for the whole cached list. Someone looking for help in one country has to scroll through every provider group or filter the nested result themselves. This is awkward because each row already carries the country name in English and in Thai.

The repository should be able to return the cached support list restricted to a country search. A row should match when its English or Thai country name contains the typed text, ignoring case. The result should keep today's grouping by name and per-language sorting. A blank search should behave exactly like loading the full list.

Today the cached support file is read in one place, loadSupportList, and it does three things in a row. It reads the private file into a StringBuffer, line by line. It passes the text to parseSupportJson. parseSupportJson turns each element of the "table" array into a HashMap with the keys NAME, COUNTRY, COUNTRYTH, NETWORK, DISPLAY and TYPE, and then immediately hands that flat list to groupByName. The caller only ever sees the grouped, sorted structure: a list of lists of maps, one inner list per distinct NAME.

The missing piece is that nothing in the repository can narrow that list by country. Each row holds both COUNTRY and COUNTRYTH, which is exactly what a search box would want to match against. But the flat row list is private to parseSupportJson and is consumed by groupByName before anyone can look at it. A screen that wants a filtered list today would have to walk the nested result, drop non-matching maps from every inner list, and then drop the inner lists that end up empty. That re-implements the repository's own shape knowledge in every caller.

The cleanest cut is at the seam that already exists in the data flow: between "rows parsed" and "rows grouped". I will split parseSupportJson so the row-building loop lives in its own private method, parseSupportRows, which returns the flat ArrayList. parseSupportJson becomes a one-line composition, groupByName(parseSupportRows(jsonText)). Its result is identical to today's, so loadSupportList keeps returning exactly the same thing. The JSONException handling moves with the loop unchanged: a bad row still ends the loop, and the rows gathered before it are still returned. I need to mend the comment in that catch block, because it currently says the rows "still go on to groupByName", which is no longer literally what that method does.

The file reading gets the same treatment. I pull the BufferedReader loop out into a private readSupportFile(Context) that returns the buffered text. loadSupportList then becomes parseSupportJson(readSupportFile(context)). The reading keeps its exact behaviour: every line gets "\n" appended, an IOException is only logged, and whatever was buffered before the error is returned. For a missing file that is the empty string, which then fails JSON parsing and yields an empty list, as the existing comment on loadSupportList says. That comment stays true.

With those two pieces available, the new public method findSupportByCountry(Context, String) reads the file, parses the rows, filters them, and then groups. Filtering before grouping matters. groupByName assigns group positions by the first appearance of each NAME in the list it receives. If a name has no matching row, it never gets a group, so there are no empty inner lists to clean up afterwards. The sorting inside each group also stays exactly as today, Thai collation when the language is "th", otherwise COUNTRY ignoring case, because it is the same groupByName doing it.

I considered the other obvious option: filter the grouped result after the fact by iterating the outer list and pruning inner lists. That path needs a second pass to remove empty groups and re-index nothing, and it reasons about the nested casts twice. Filtering the flat rows needs one loop and reuses groupByName as it stands. I also considered giving loadSupportList an overloaded second parameter. But loadSupportList's name describes loading the whole list, and a separate, clearly named search entry point reads better at the call site. It also leaves the existing single-argument call untouched.

The matching rule lives in a private filterByCountry. A row matches when COUNTRY or COUNTRYTH contains the query as a substring. The query is trimmed and lower-cased once, and each country field is lower-cased before indexOf. I use Locale.ENGLISH for the lower-casing rather than the default locale, so a device set to a locale with unusual casing rules, Turkish being the usual example with its dotted and dotless i, still matches "India" against "in". Thai script has no case, so lower-casing leaves COUNTRYTH unchanged and a Thai substring still matches directly. A small helper, containsIgnoreCase, keeps the two checks readable and guards against a null field. org.json's getString should never give null, but the map values are plain Objects once they are in the HashMap, and the guard costs nothing.

A null query or one that is blank after trimming returns the row list untouched. findSupportByCountry then gives exactly what loadSupportList gives. That is the behaviour a search box wants when it is cleared. I check blankness with trim().length() == 0 rather than isEmpty, to stay with the most conservative String API for an Android code base of this age.

To make this concrete, take a cached table with three rows in this order. The first has Name "A", Country "Japan", CountryTH "ญี่ปุ่น". The second has Name "B", Country "Japan". The third has Name "A", Country "Jordan". Today loadSupportList on this file gives two groups: A holding Japan and Jordan (sorted by country in English mode), then B holding Japan. With the new method and the query " JA ", the trimmed, lower-cased needle is "ja". It matches "japan" in the first two rows and not "jordan". The result is A holding only Japan, then B holding only Japan. With the query "jo", only the third row survives, so the result is a single group A holding Jordan. B does not appear at all. With the query "ญี่ปุ่น", only the first row has it in COUNTRYTH, so the result is a single group A holding Japan. With an empty query, the result equals today's full list.

Nothing on the writing side changes. updateSupportInfo, saveSupportFile, the shared fileName and the stored format all stay as they are, so the cached payload and the request to the server are untouched. The package screen's existing call, SupportRepository.loadSupportList(this), compiles and returns the same grouped list as before. The three task classes that call updateSupportInfo are unaffected. groupByName stays public with the same signature, so anything else relying on it keeps working.

One point needs care: parseSupportRows returns an ArrayList rather than a List, because groupByName is declared to take an ArrayList. Keeping that type avoids a cast at each call site. filterByCountry likewise returns an ArrayList, either the same instance it was given when the query is blank or a fresh one with the matches in their original order. Since groupByName only reads from its argument, returning the same instance in the blank case is safe.

I also update the class header comment. It names parseSupportJson as the method that turns rows into maps, and that job moves to parseSupportRows. The header should also mention that a country search is available, since it summarises what the class offers.

A test should pin down several cases. The full list and a blank or null query give the same groups in the same order. A query matches case-insensitively and with surrounding spaces. A Thai query matches through COUNTRYTH alone. Names with no matching row produce no group, so no empty inner list appears. Within a group, the surviving rows are still sorted by the current language's rule. It is also worth checking that a truncated table, where one row lacks a key, still yields a filtered list built from the rows before the bad one. That is the same partial-result behaviour loadSupportList has today.

@@ -2,9 +2,10 @@
  * Fetches the support-network list from the server, caches its payload in a private app file, and
  * later reads that file back as JSON grouped by name. updateSupportInfo stores the Context that
  * saveSupportFile uses and then writes the CDATA text of the first matching response element.
- * loadSupportList reads the file with its own Context, parseSupportJson turns each row of the
+ * loadSupportList reads the file with its own Context, parseSupportRows turns each row of the
  * "table" array into a map with upper-case keys, and groupByName buckets the rows by NAME and
- * sorts each bucket by country for the current language.
+ * sorts each bucket by country for the current language. findSupportByCountry does the same but
+ * first keeps only the rows whose English or Thai country name contains the search text.
  */
 package com.zaltefen.controller;
 
@@ -55,6 +56,13 @@
 	}
 
 	private static List parseSupportJson(String jsonText) {
+		return groupByName(parseSupportRows(jsonText));
+	}
+
+	/**
+	 * Returns one map per row of the "table" array, in file order and not yet grouped.
+	 */
+	private static ArrayList parseSupportRows(String jsonText) {
 		ArrayList supportList = new ArrayList();
 		String name, country, countryTh, network, display, type;
 
@@ -84,11 +92,42 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse failure is only logged; rows gathered before it still go on to groupByName.
-			e.printStackTrace();
-		}
-
-		return groupByName(supportList);
+			// A parse failure is only logged; rows gathered before it are still returned.
+			e.printStackTrace();
+		}
+
+		return supportList;
+	}
+
+	/**
+	 * Keeps the rows whose COUNTRY or COUNTRYTH contains the query, ignoring case and surrounding
+	 * spaces in the query. A null or blank query keeps every row. Matching rows keep their order.
+	 */
+	private static ArrayList filterByCountry(ArrayList supportListData, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return supportListData;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList matches = new ArrayList();
+
+		for (int a = 0; a < supportListData.size(); a++) {
+			HashMap row = (HashMap) supportListData.get(a);
+			String country = (String) row.get("COUNTRY");
+			String countryTh = (String) row.get("COUNTRYTH");
+
+			if (containsIgnoreCase(country, needle)
+					|| containsIgnoreCase(countryTh, needle)) {
+				matches.add(row);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).indexOf(lowerNeedle) >= 0;
 	}
 
 	/**
@@ -219,6 +258,23 @@
 	 * is also caught, so the result is an empty list.
 	 */
 	public static List loadSupportList(Context context) {
+		return parseSupportJson(readSupportFile(context));
+	}
+
+	/**
+	 * Like loadSupportList, but only rows whose English or Thai country name contains the query are
+	 * grouped and sorted, so a name with no matching row does not appear. A null or blank query
+	 * gives the same result as loadSupportList.
+	 */
+	public static List findSupportByCountry(Context context, String query) {
+		ArrayList rows = parseSupportRows(readSupportFile(context));
+		return groupByName(filterByCountry(rows, query));
+	}
+
+	/**
+	 * Returns the cached text read so far; a missing file gives an empty string.
+	 */
+	private static String readSupportFile(Context context) {
 		String line;
 		StringBuffer buffer = new StringBuffer();
 
@@ -237,7 +293,7 @@
 			e.printStackTrace();
 		}
 
-		return parseSupportJson(buffer.toString());
+		return buffer.toString();
 	}
 
 	private static void saveSupportFile(String xmlBody) {
